The add-product dialog sets up its form with the same steps copied several times. The tax and category spinners each repeat the view lookup, layout resolution, adapter construction, dropdown resource and adapter assignment, and each keeps a pointless second reference to its name array. The cancel and save buttons repeat the same find, tag and listener sequence. Any future change to how these spinners or buttons are built has to be made in two places and can drift. Please fold this repetition so each spinner and button is set up once. The dialog's behaviour, fields and selection logic must not change.

Today `showProductTaxesList` and `showCategoriesList` are nearly identical. Each casts `addNewProductDialogForm.findViewById(...)` to a `Spinner`, builds a `String[]` of names from `activity.formValues`, and copies that reference into a second variable, which in the taxes method carries a comment saying it is the same array and not a copy. Each then resolves a layout through `getLayoutResourceID(activity, ...)`, constructs an `ArrayAdapter<String>` on the application context with that layout, sets the same layout as the dropdown resource, and hands the adapter to the spinner. The only real differences are the spinner id, the name source and the layout resource. The categories method also keeps the adapter so it can call `getPosition` for the preselection.

`showControllButtons` repeats itself in the same way. For the cancel button it calls `findButtonById` on the form, sets `Constants.CONTROL_CANCEL_BOTTON_TAG` and installs a new `AddNewProductDialog_ControlButtonsListener(activity, this)`. For the save button it does the same with `Constants.KEYBOARD_OK_BOTTON_TAG`. The comment on the cancel tag only talks about cancel, although the tag is what lets the shared listener tell the two buttons apart.

The cause is copy and paste. The cost is that the two spinner setups already carry a useless alias each, and any later tweak, such as a different context for the adapter or another dropdown layout, has to be repeated by hand. The fix is to pull the repeated steps into small private helpers in this class and have the public methods call them.

For the spinners I want two helpers. `findFormSpinner(int)` returns the casted `findViewById` result from the inflated form. The colors spinner uses the same cast on the same view, so it can use this helper too. `createNamesAdapter(String[], int)` resolves the layout once, builds the `ArrayAdapter<String>` with the application context, sets the same resolved layout as the dropdown resource and returns the adapter. Returning the adapter instead of assigning it inside the helper matters for categories. That method still needs the adapter reference for `getPosition`, so it keeps a local `dataAdapter`, sets it on the spinner and then runs the preselection block unchanged. The taxes method can pass the helper's result straight to `setAdapter`.

Another option is one helper that takes the spinner id, the names and the layout, and does everything including `setAdapter`. That hides the adapter from the categories path, so it would either have to return the adapter anyway or read it back through `getAdapter()` with a cast. Both are clumsier than simply returning the adapter. I leave the colors spinner's adapter alone. It uses `ColorsSpinnerArrayAdapter` with a row height and a fixed dropdown layout that is not resolved through `getLayoutResourceID`, so it does not share the pattern. Only its lookup becomes the helper call.

For the buttons, `initControlButton(int, Object)` finds the button in the form, sets the tag, installs a fresh `AddNewProductDialog_ControlButtonsListener(activity, this)` and returns the button. `showControllButtons` then assigns `noButton` and `saveButton` from two calls, cancel first and save second, as now. The tag parameter is `Object` because `setTag` accepts `Object`, so whatever type the two constants have, they pass through unchanged. Inside the helper `this` is still the dialog, so the listener receives the same parent as before. Each call still creates its own listener instance, which the header comment of the class describes, so that stays true. I move the tag comment up so it covers both buttons and says the tag tells the listener which of them was touched.

The public names stay as they are: `showControllButtons`, `showProductColorsList`, `showProductTaxesList`, `showCategoriesList`, and all public fields. The touch listener reads `productTaxesList`, `productCategoriesList`, `productColorsList` and the text fields from the dialog, and those fields are still assigned the same views in the same order. Nothing that listener reads changes. The call order inside `initInputsElements` and `onCreateDialog` is untouched, so the buttons are still wired after the spinners are filled.

Here is a worked example for taxes. Say `TaxesModul.getTaxNamesArrayFromTaxes` returns the names "7%" and "19%". Today the adapter wraps that same array under the alias `taxesArrayItemsFinal`, and position 1 shows "19%". With the helper, the adapter wraps the array directly. It still has two entries, position 1 is still "19%", and the same resolved layout is used for the closed view and the dropdown rows. The comment saying that a spinner position indexes into the array stays next to the array.

For categories, take entries Drinks, Food and Snacks with a selected category named Food. Today `dataAdapter.getPosition("Food")` gives 1 and the spinner is set to 1. After the change, `dataAdapter` is the helper's return value, the same kind of adapter over the same array, so `getPosition` still gives 1. A missing name still gives -1 and reaches `setSelection(-1)` exactly as before. A null `selectedCategorieItem` still skips the block.

There are edge cases to keep in mind. An empty names array gives an empty adapter in both versions, and `getSelectedItemPosition` then reports -1, which the save listener checks for. If `formValues` is not filled before the dialog is created, the failure happens at the same spot as before: the name lookup runs before the helper is reached. The helper adds no null handling of its own, because I do not want to change behaviour.

A test should pin down a few things after `onCreateDialog`. The tax and category spinners should hold adapters whose counts and items match the name arrays, in the same order. The category spinner should preselect the index of the selected category's name. `noButton` should carry the cancel tag and `saveButton` the OK tag. Each button should have its own listener instance pointing at this dialog. The colors spinner should still be the view with the color id and carry the colors adapter.

No new imports are needed. `Spinner`, `ArrayAdapter` and `Button` are already imported, and `findButtonById` and `getLayoutResourceID` are already called the same way in this class. The helpers go at the end of the class, next to the methods that use them. The old alias variables and the comment about the alias go away along with the repeated blocks.

@@ -124,20 +124,25 @@
 
     public void showControllButtons() {
 
-        noButton = findButtonById(addNewProductDialogForm, R.id.addNewProductDialogForm_keyboardNOButton);
-
-        // Both buttons share one listener type, and this tag tells the listener that the touch
-        // came from cancel.
-        noButton.setTag(Constants.CONTROL_CANCEL_BOTTON_TAG);
-
-        noButton.setOnTouchListener(new AddNewProductDialog_ControlButtonsListener(activity, this));
-
-        saveButton = findButtonById(addNewProductDialogForm, R.id.addNewProductDialogForm_keyboardSaveButton);
-
-        saveButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-
-        saveButton.setOnTouchListener(new AddNewProductDialog_ControlButtonsListener(activity, this));
-
+        // Both buttons share one listener type, and the tag tells the listener which button was
+        // touched: cancel or save.
+        noButton = initControlButton(R.id.addNewProductDialogForm_keyboardNOButton, Constants.CONTROL_CANCEL_BOTTON_TAG);
+
+        saveButton = initControlButton(R.id.addNewProductDialogForm_keyboardSaveButton, Constants.KEYBOARD_OK_BOTTON_TAG);
+
+    }
+
+    // Finds a control button in the form, tags it and gives it its own listener instance that
+    // receives this dialog.
+    private Button initControlButton(int buttonResourceID, Object tag) {
+
+        Button button = findButtonById(addNewProductDialogForm, buttonResourceID);
+
+        button.setTag(tag);
+
+        button.setOnTouchListener(new AddNewProductDialog_ControlButtonsListener(activity, this));
+
+        return button;
     }
 
     private void initInputsElements() {
@@ -183,7 +188,7 @@
     // row layout of its own.
     public void showProductColorsList() {
 
-        productColorsList = (Spinner) addNewProductDialogForm.findViewById(R.id.addNewProductDialogForm_productColor);
+        productColorsList = findFormSpinner(R.id.addNewProductDialogForm_productColor);
 
         String[] colorsArrayItems = getResources().getStringArray(R.array.colors_array);
 
@@ -197,40 +202,24 @@
 
     public void showProductTaxesList() {
 
-        productTaxesList = (Spinner) addNewProductDialogForm.findViewById(R.id.addNewProductDialogForm_productTaxesList);
+        productTaxesList = findFormSpinner(R.id.addNewProductDialogForm_productTaxesList);
 
         // One entry per tax name, in the order TaxesModul returns them from
         // activity.formValues.taxesList, so a spinner position is an index into that array.
         String[] taxesArrayItems = TaxesModul.getTaxNamesArrayFromTaxes(activity.formValues.taxesList);
 
-        // This refers to the same array, not a copy.
-        String[] taxesArrayItemsFinal = taxesArrayItems;
-
-        // The same resolved layout is used both for the closed spinner and for its dropdown rows.
-        int layoutResourceID = getLayoutResourceID(activity, R.layout.add_new_product_spinner_dropdown_taxes_item);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), layoutResourceID, taxesArrayItemsFinal);
-
-        dataAdapter.setDropDownViewResource(layoutResourceID);
-
-        productTaxesList.setAdapter(dataAdapter);
+        productTaxesList.setAdapter(createNamesAdapter(taxesArrayItems, R.layout.add_new_product_spinner_dropdown_taxes_item));
     }
 
     public void showCategoriesList() {
 
-        productCategoriesList = (Spinner) addNewProductDialogForm.findViewById(R.id.addNewProductDialogForm_productCategoriesList);
+        productCategoriesList = findFormSpinner(R.id.addNewProductDialogForm_productCategoriesList);
 
         // One entry per category name, in the order CategoriesModul returns them from
         // activity.formValues.categoriesItemsList.
         String[] categoriesArrayItems = CategoriesModul.getCategoriesNamesArrayFromCategories(activity.formValues.categoriesItemsList);
 
-        String[] categoriesArrayItemsFinal = categoriesArrayItems;
-
-        int layoutResourceID = getLayoutResourceID(activity, R.layout.add_new_product_spinner_dropdown_categories_item);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), layoutResourceID, categoriesArrayItemsFinal);
-
-        dataAdapter.setDropDownViewResource(layoutResourceID);
+        ArrayAdapter<String> dataAdapter = createNamesAdapter(categoriesArrayItems, R.layout.add_new_product_spinner_dropdown_categories_item);
 
         productCategoriesList.setAdapter(dataAdapter);
 
@@ -248,4 +237,23 @@
 
     }
 
+    // Looks up a spinner in the inflated form.
+    private Spinner findFormSpinner(int spinnerResourceID) {
+
+        return (Spinner) addNewProductDialogForm.findViewById(spinnerResourceID);
+    }
+
+    // Builds an adapter over the given names. The layout is resolved once and the same resolved
+    // layout is used both for the closed spinner and for its dropdown rows.
+    private ArrayAdapter<String> createNamesAdapter(String[] names, int layoutResource) {
+
+        int layoutResourceID = getLayoutResourceID(activity, layoutResource);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), layoutResourceID, names);
+
+        dataAdapter.setDropDownViewResource(layoutResourceID);
+
+        return dataAdapter;
+    }
+
 }
